The gift card background adapter has only one kind of row, yet it presents its rows as generic view holders and converts them back with an unchecked assumption on every bind. View setup is also split between the adapter and the row class. Make the row type explicit and keep row setup in one place, so mistakes surface at compile time. What the list displays must not change.

GiftCardBackgroundAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a GiftCardBackgroundViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The compiler therefore cannot check the link between the two methods. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException on the first bind.

The fix is to give ListAdapter the real holder type. The obstacle is visibility: GiftCardBackgroundViewHolder is private, and a public class cannot expose a private type in its supertype, so the holder has to become public. I could make the whole adapter private or internal instead, but GiftCardCreatingFragment declares a property of this type and constructs it with no arguments, and narrowing the adapter is a bigger change than this cleanup needs. A safe cast would be worse, because it would turn a wrong holder into a row that silently stays unbound.

Once the holder is public, its constructor deserves attention, since today it takes an ItemGiftCardBackgroundBinding that the adapter inflates. I prefer to have the holder inflate its own layout from the parent. The constructor that takes the binding becomes private, and an internal one takes the ViewGroup, so the binding class stays out of the holder's public signature and the adapter only creates and binds. The inflate call keeps the same arguments, including false for attaching to the parent, because RecyclerView attaches the row itself. In bind, the body already runs inside with(binding), so binding.root.context can simply be root.context, which is the same context.

Take position 2 in a list of three backgrounds. Under the present lines, onBindViewHolder gets a RecyclerView.ViewHolder, casts it, and calls bind with getItem(2). Under the new lines, the parameter is already a GiftCardBackgroundViewHolder, and bind gets the same getItem(2), so the same item.url is loaded. Now suppose onCreateViewHolder is changed to return some unrelated holder class. At present that compiles and breaks at the cast, whereas with the new return type it is a compile error. Creating a row from a given parent inflates the same layout with that parent's context in both cases.

The fragment's no-argument construction still compiles, because the adapter's own constructor is untouched. Code that declared the adapter as a ListAdapter of RecyclerView.ViewHolder would no longer match. That is unlikely, but a full build should confirm it. The compiler covers the typing, so a test only needs to pin down behaviour: creating a holder from a parent gives a row that is not yet attached to it, and binding a position loads the url of the item at that position.

@@ -18,23 +18,28 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class GiftCardBackgroundAdapter : ListAdapter<GiftCardBackground, RecyclerView.ViewHolder>(DiffCallback) {
+class GiftCardBackgroundAdapter :
+    ListAdapter<GiftCardBackground, GiftCardBackgroundAdapter.GiftCardBackgroundViewHolder>(DiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemGiftCardBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GiftCardBackgroundViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardBackgroundViewHolder {
+        return GiftCardBackgroundViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GiftCardBackgroundViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: GiftCardBackgroundViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private class GiftCardBackgroundViewHolder(
+    // Public because the adapter's supertype names it; only this module can create one.
+    class GiftCardBackgroundViewHolder private constructor(
         private val binding: ItemGiftCardBackgroundBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        internal constructor(parent: ViewGroup) : this(
+            ItemGiftCardBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         fun bind(item: GiftCardBackground): Unit = with(binding) {
-            Glide.with(binding.root.context)
+            Glide.with(root.context)
                 .load(item.url)
                 .transform(CenterCrop(), RoundedCorners(dpToPxFloat(10).toInt()))
                 .placeholder(R.drawable.news_placeholder)
